The tracker tests cover registration, replay of a single reported layout, the empty-layout fallback and release on detach, but several behaviours callers rely on are never pinned down. Nothing shows that a layout reported for one activity stays away from another activity's requests, that a newer report replaces the one replayed to later requests, that a detached request stops receiving layouts, or that an activity can be registered again after a full detach. Nothing shows that delivery goes through the request's target rather than the reporting thread. Cover these cases and keep the header comment accurate.

Every test builds its tracker around a `WindowDevice` and passes a `target` written as `Runnable::run`, so each delivery lands in its list before the next assertion. The header comment says the tests check four things: registration, delivery and replay of a reported layout, the empty layout for a non-activity context or null host, and release on detach. Those are covered. The gaps are the cases next to them, where a broken tracker would still pass everything now in the file.

The first gap is isolation and replacement. The replay test reports one layout for one activity. A tracker that sent every report to every entry, ignoring which activity it names, would pass. So would a tracker that kept only the first layout it saw instead of the latest. I want a case with two shown activities and one request each. It reports two layouts, "hinge" then "fold", for the first activity. The first request should get exactly `[older, newer]` in that order, and the other activity's request should get nothing. A request attached afterwards for the first activity should get only `[newer]`. A tracker that stored the first layout would give `[older]` there and fail.

The second gap is delivery after detach. The detach test only checks `device.attached` and `tracker.entries`. It never reports a layout once an entry has gone, so a tracker that dropped the entry from its map but kept the callback would pass. I attach two requests to one activity and detach one of them. Because the other still names the activity, the window stays registered with the device, so `device.reportLayout` still has a live registration to act on. That matters: reporting for an activity the device has already released may be a no-op or may fail inside the device, and I don't want the test to depend on how `WindowDevice` treats that. After one report, the kept request's list is `[layout]` and the dropped request's list stays empty.

The third gap is re-registration. Detaching the last request releases the window. An implementation that kept a "seen" flag per activity would then refuse to register it again on the next attach. The case is short: attach, detach, check the device list is empty, attach the same request again, and expect `device.attached` to equal `[activity]`. Under a correct tracker the first attach gives `[activity]`, the detach gives `[]`, and the second attach gives `[activity]` again.

The fourth gap is the target itself. Since the test target runs inline, a tracker that called the request directly and ignored the target entirely would be indistinguishable. For one case I build a target from `queued::add` over a list of `Runnable`. `Target` accepts `Runnable::run` as a method reference, so it is a functional interface over a runnable, and a list's `add` fits it the same way. After `device.reportLayout`, the request's list must still be empty. After running the queued tasks, it must be `[layout]`. I keep this case to the reported-layout path. The header promises the empty layout "at once" for the fallback, and I don't want to assume whether that path goes through the target.

I considered folding these checks into the existing tests, for instance adding a second report to the first test or a report after detach in the detach test. That would muddy tests that each state one rule in their name, and the detach test already releases `other`, so a report there would run into the released-window question. Separate, narrowly named tests read better and fail more precisely.

The shared fixtures stay as they are: the inline `target` field, `device` and `tracker`. Each new test builds its own activities through `shown()`, so the window has a token and attach registers at once. The earlier token test shows that a window from `create()` alone would not be registered yet, which would confuse the isolation case. The requests in the detach case are named `Request` variables because `detach` takes the request object, and it has to be the same instance that was attached.

Placement follows the file's flow. The isolation and replacement case goes right after the first test, since it extends replay. The target case sits after the token test and before the detach tests. The detached-request case goes after the existing detach test. The re-registration case goes at the end, after the lock test. Each insertion reuses the `@Test` annotation already above the following method, or closes the class, so no annotation is duplicated or lost.

The header comment has to change because it says "four things" and that the target runs every task inline. Both become false once there are new rules and one test with a queuing target. I rewrite it to list the new rules and to say that most tests use the inline target. No imports are needed: `ArrayList`, `List`, `Request`, `Target`, `Value` and the assertions used are already imported. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ActivityTracker with a WindowDevice as its window host. They check four
- * things: attach registers an activity's window with the device once; a layout the device reports
- * reaches every request made for that activity and is replayed to later requests; a non-activity
- * context or a null host gets an empty layout at once; and detach releases a window only when no
- * entry still names its activity. The target runs each task inline, so every callback has landed
- * in its list before the next assertion.
+ * Robolectric tests of ActivityTracker with a WindowDevice as its window host. They check that
+ * attach registers an activity's window with the device once; a layout the device reports
+ * reaches every request made for that activity, and no other, and the latest one is replayed to
+ * later requests; a non-activity context or a null host gets an empty layout at once; detach
+ * releases a window only when no entry still names its activity, stops delivery to the detached
+ * request, and lets a later attach register the window again; and reported layouts are delivered
+ * through the request's target. Most tests use a target that runs each task inline, so every
+ * callback has landed in its list before the next assertion.
  */
 package app.activity;
 
@@ -78,6 +80,30 @@
         // window once because it was already registered.
         assertEquals(List.of(layout), later);
         assertEquals(1, device.attached.size());
+    }
+
+    @Test
+    public void aLayoutReachesOnlyItsOwnActivityAndTheLatestIsReplayed() {
+        Activity activity = shown();
+        Activity other = shown();
+        List<Value> mine = new ArrayList<>();
+        List<Value> theirs = new ArrayList<>();
+        tracker.attach(activity, target, mine::add);
+        tracker.attach(other, target, theirs::add);
+
+        Value older = new Value(List.of("hinge"));
+        Value newer = new Value(List.of("fold"));
+        device.reportLayout(activity, older);
+        device.reportLayout(activity, newer);
+        // Both reports reach the request made for activity in order, and neither reaches the
+        // request made for other.
+        assertEquals(List.of(older, newer), mine);
+        assertTrue(theirs.isEmpty());
+
+        List<Value> later = new ArrayList<>();
+        tracker.attach(activity, target, later::add);
+        // Only the latest layout is replayed to a new request.
+        assertEquals(List.of(newer), later);
     }
 
     @Test
@@ -108,6 +134,22 @@
     }
 
     @Test
+    public void reportedLayoutsWaitForTheRequestsTarget() {
+        Activity activity = shown();
+        List<Runnable> queued = new ArrayList<>();
+        Target deferred = queued::add;
+        List<Value> got = new ArrayList<>();
+        tracker.attach(activity, deferred, got::add);
+
+        Value layout = new Value(List.of("hinge"));
+        device.reportLayout(activity, layout);
+        // The delivery is handed to the target, which has not run it yet.
+        assertTrue(got.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(layout), got);
+    }
+
+    @Test
     public void detachReleasesAnActivityOnlyWhenNoEntryNamesIt() {
         Activity activity = shown();
         Activity other = shown();
@@ -124,6 +166,25 @@
         tracker.detach(second);
         assertTrue(device.attached.isEmpty());
         assertTrue(tracker.entries.isEmpty());
+    }
+
+    @Test
+    public void aDetachedRequestGetsNoFurtherLayouts() {
+        Activity activity = shown();
+        List<Value> kept = new ArrayList<>();
+        List<Value> dropped = new ArrayList<>();
+        Request keep = kept::add;
+        Request drop = dropped::add;
+        tracker.attach(activity, target, keep);
+        tracker.attach(activity, target, drop);
+        // keep still names activity, so its window stays registered and the report below reaches
+        // the tracker.
+        tracker.detach(drop);
+
+        Value layout = new Value(List.of("hinge"));
+        device.reportLayout(activity, layout);
+        assertEquals(List.of(layout), kept);
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -147,4 +208,15 @@
         detaching.join();
         assertTrue(device.attached.isEmpty());
     }
+
+    @Test
+    public void attachAfterAFullDetachRegistersTheWindowAgain() {
+        Activity activity = shown();
+        Request request = value -> { };
+        tracker.attach(activity, target, request);
+        tracker.detach(request);
+        assertTrue(device.attached.isEmpty());
+        tracker.attach(activity, target, request);
+        assertEquals(List.of(activity), device.attached);
+    }
 }
